The question detail list always offers answering affordances to whoever is allowed them. A host or panelist always gets an answer-first or new-answer row, and the current user's live-answering row always shows its button. Some screens need to show a question, its answers and who is answering live purely for reference, without inviting the viewer to answer from there. Today the only way is to strip rows after loading, and the live-answering button can't be stripped at all. I want an opt-in view-only mode that hides every action while the rest of the list renders as it does now. The default must stay unchanged.

Right now the adapter decides about actions in three spots. At the end of loadQuestion, a host or panelist who is not answering live gets exactly one action row: ActionAnswerFirstItem when answerCount is 0 and ActionNewAnswerItem otherwise. addPlaceholderItems always appends an ActionAnswerFirstItem after the empty question row. buildLiveAnsweringView makes btnLiveAnswering visible on the row whose item id equals the user's JID. Nothing in the adapter lets a caller say "show this, but don't offer to act on it".

The need follows from the adapter's own job. The list is a faithful rendering of a question's state, but it also doubles as the place where answering starts. A screen that only wants the rendering has no switch to turn the second role off. A caller could remove action items from the public items list after loadQuestion. That fails for the live-answering button, which is not a row but a child view toggled during binding.

I'll add a boolean readOnly field. Its default is false, so the existing one-argument constructor, and everything built with it, behaves exactly as before. Callers build the adapter with new QuestionDetailAdapter(context) and then expect three rows, ending in ActionNewAnswerItem, for an answered question. For an unanswered anonymous one they expect two rows ending in ActionAnswerFirstItem. Both expectations hold with the flag off. Two entry points set it: a two-argument constructor for screens that know up front, and setReadOnly for screens that switch modes. There is also an isReadOnly getter. The field is public like the adapter's other fields, so it matches the existing style.

In loadQuestion the cleanest cut is an early return just before the host-or-panelist check. Returning there mirrors what the isOwnAnswering branch already does: the list ends with the question, the listed answers and the live rows, and no action row. I considered folding the flag into the host condition instead. But the early return keeps the two reasons for "no action row" visibly parallel, and it leaves the answer-first versus new-answer choice untouched. The question row, the answer filtering (type 3 and 4 skipped, hidden answers stored with null text), and the live rows are all built before that point, so they come out identical in both modes.

In addPlaceholderItems the question row is still appended unconditionally. The ActionAnswerFirstItem is appended only when the adapter is not read-only. The comment above it has to say so, because it currently promises an answer-first row every time.

For the live-answering button I'll replace the two separate visibility branches with one assignment. The button is VISIBLE when isSelf is true and readOnly is false, and GONE otherwise. Keeping isSelf computed as before matters, because it still drives the selfName substitution in the title. A read-only list should still say that the current user is answering live; it just shouldn't offer the button. Setting visibility on every bind preserves the existing protection against a recycled view that showed the button for the current user. The old comment explains that protection, and I'll reword it to cover the new condition rather than drop it.

The click paths also deserve a guard: openAnswerFragment, validateAnswerAction and handleLiveAnswering each return at once when readOnly is set. There are two reasons. First, a row bound before the mode switched can still be on screen until the list redraws. Second, placeholder rows added by addPlaceholderItems before the flag was turned on are not removed by the switch. In both cases a click should be inert rather than opening the answer fragment or asking the Q&A component to start live answering. The guard in openAnswerFragment covers both onAnswerAgainClicked and onAnswerSecondaryClicked, since both delegate to it. The Javadoc of validateAnswerAction and handleLiveAnswering needs a clause about read-only mode, because each currently describes the no-component case as the only way it does nothing.

setReadOnly does nothing if the value is unchanged. Otherwise it stores the new value. If currentQuestionId is non-empty, it calls loadQuestion with that id so the action row appears or disappears. In every case of a real change it calls notifyDataSetChanged, so live rows rebind and their button visibility follows the new mode. I won't reload when currentQuestionId is empty: loadQuestion would just clear the list, and that would wipe placeholder rows a caller may have added on purpose. That is why leftover placeholder action rows stay, with their buttons inert, as described above. loadQuestion itself does not notify, and callers probably notify after calling it. In setReadOnly, though, the adapter changes the rows itself, so it is the one that has to notify.

An example under the current lines: a host opens a question with two answers, one of type 3, and no live answerers. The rows are QuestionItem, one AnswerItem, then ActionNewAnswerItem, three in all. With readOnly set, the same call gives QuestionItem and the AnswerItem, two in all. The answer is rendered with the same title, time and content. The Javadoc example on loadQuestion currently states the three-row result without qualification, so I'll mark it as the result when the adapter is not read-only and add the two-row outcome.

A second example: the current user is listed as a live answerer and their name resolves. Today their LiveAnsweringItem shows the selfName text and a visible btnLiveAnswering. Because isOwnAnswering is true, loadQuestion returns before any action row, whatever the mode. In read-only mode the row keeps the selfName text, but the button is GONE. If readOnly is later turned off through setReadOnly, the reload rebuilds the same rows and the redraw brings the button back.

isEnabled and areAllItemsEnabled need no change. Live rows stay disabled in both modes, and the only rows affected by the mode are action rows, which simply aren't there. getItemViewType and getViewTypeCount are also unaffected. The five kinds remain possible, and read-only mode only makes two of them absent from a given list.

The class header comment says the action row is appended for a host or panelist who is not answering live. I'll extend it to name read-only mode as a further exception and to say what the mode suppresses. That way the summary at the top stays accurate.

A test should pin down several things. With the two-argument constructor and readOnly true, the answered question from the existing scenario yields two rows, with no ActionNewAnswerItem at index 2, and the unanswered anonymous question yields one row. Calling setReadOnly(false) afterwards should bring the count back to three and two respectively. addPlaceholderItems on a read-only adapter should add exactly one item, a QuestionItem. The current user's live row should report btnLiveAnswering as GONE in read-only mode and VISIBLE otherwise. Finally, calling validateAnswerAction or handleLiveAnswering on a read-only adapter should neither reach the component nor show a toast.

@@ -2,10 +2,12 @@
  * Builds and renders the rows of a question detail list from the conference Q&A component.
  * loadQuestion clears the rows and stores currentQuestionId. It then appends a QuestionItem, the
  * listed answers and the live answerers. For a host or panelist who is not answering live, it also
- * appends one action row. getView picks a build method by the item's class, and each build method
- * reuses a recycled view only when its tag matches that row kind. Action buttons call back into
- * the adapter, which uses currentQuestionId to open the answer fragment or to ask the component to
- * validate or start live answering, showing a toast when the component refuses.
+ * appends one action row unless the adapter is read-only. getView picks a build method by the
+ * item's class, and each build method reuses a recycled view only when its tag matches that row
+ * kind. Action buttons call back into the adapter, which uses currentQuestionId to open the answer
+ * fragment or to ask the component to validate or start live answering, showing a toast when the
+ * component refuses. A read-only adapter shows the same question, answers and live answerers, but
+ * offers no action row and no live-answering button, and ignores action clicks that still reach it.
  */
 package app.qa;
 
@@ -51,19 +53,57 @@
      * question later clicks act on.
      */
     public String currentQuestionId;
+    /**
+     * When true the list is for viewing only: loadQuestion and addPlaceholderItems add no action
+     * row, the live-answering button stays hidden even on the current user's row, and the action
+     * click handlers return without contacting the Q&A component. Defaults to false.
+     */
+    public boolean readOnly;
 
     public QuestionDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends an empty question row (null title and content, timestamp 0) and an answer-first row
-     * without clearing what is already in the list.
+     * Same as the one-argument constructor, but starts in the given read-only state.
+     */
+    public QuestionDetailAdapter(Context context, boolean readOnly) {
+        this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Changes the read-only state. When it really changes and a question is loaded, the rows are
+     * rebuilt for currentQuestionId so the action row appears or disappears; the list is then told
+     * to redraw so live-answering buttons follow the new state. Placeholder rows added without a
+     * loaded question are kept as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (!StringUtil.isEmptyOrNull(this.currentQuestionId)) {
+            this.loadQuestion(this.currentQuestionId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty question row (null title and content, timestamp 0) and, unless the adapter
+     * is read-only, an answer-first row, without clearing what is already in the list.
      */
     public void addPlaceholderItems() {
         QuestionItem question = new QuestionItem(null, 0L, null, false);
+        this.items.add(question);
+        if (this.readOnly) {
+            return;
+        }
         ActionAnswerFirstItem action = new ActionAnswerFirstItem();
-        this.items.add(question);
         this.items.add(action);
     }
 
@@ -80,6 +120,11 @@
      * is not a ZMActivity.
      */
     public final void openAnswerFragment() {
+        // A read-only adapter never opens the answer fragment, even from a row bound before the
+        // mode changed.
+        if (this.readOnly) {
+            return;
+        }
         QAAnswerFragment.show((ZMActivity)this.context, this.currentQuestionId);
     }
 
@@ -276,17 +321,15 @@
         });
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         boolean isSelf = false;
-        // For live rows the item id holds the answerer's JID, so the button shows only on the row
-        // for the current user.
+        // For live rows the item id holds the answerer's JID, so the current user's row can be
+        // recognised.
         if (qaComponent != null && !StringUtil.isEmptyOrNull(item.id) && StringUtil.isSameString(qaComponent.getMyJID(), item.id)) {
             isSelf = true;
-            btnView.setVisibility(View.VISIBLE);
-        }
-        // The button is hidden explicitly so a recycled view that showed it for the current user
-        // does not keep it visible.
-        if (!isSelf) {
-            btnView.setVisibility(View.GONE);
-        }
+        }
+        // The button shows only on the current user's row and never when the adapter is
+        // read-only; it is set explicitly either way so a recycled view that showed it does not
+        // keep it visible.
+        btnView.setVisibility(isSelf && !this.readOnly ? View.VISIBLE : View.GONE);
         String name = escapeHtml(item.label);
         String shownName = name;
         if (isSelf) {
@@ -352,10 +395,13 @@
     }
 
     /**
-     * Does nothing when there is no Q&A component; otherwise asks it to validate an answer for the
-     * current question.
+     * Does nothing when the adapter is read-only or there is no Q&A component; otherwise asks it
+     * to validate an answer for the current question.
      */
     public final void validateAnswerAction() {
+        if (this.readOnly) {
+            return;
+        }
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         if (qaComponent == null) {
             return;
@@ -372,9 +418,13 @@
 
     /**
      * Requests live answering for currentQuestionId and shows the live-failed toast if the
-     * component returns false; with no component it does nothing.
+     * component returns false; when the adapter is read-only or there is no component it does
+     * nothing.
      */
     public final void handleLiveAnswering(LiveAnsweringItem item) {
+        if (this.readOnly) {
+            return;
+        }
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         if (qaComponent == null) {
             return;
@@ -388,8 +438,9 @@
     /**
      * Clearing happens first, so an empty id, a missing component or an unknown question leaves an
      * empty list rather than stale rows. Example: a host views a question with two answers, one of
-     * type 3, and no live answerers; the rows are the question, one answer, then
-     * ActionNewAnswerItem, because answerCount still counts the skipped answer.
+     * type 3, and no live answerers; when the adapter is not read-only the rows are the question,
+     * one answer, then ActionNewAnswerItem, because answerCount still counts the skipped answer.
+     * A read-only adapter gives only the question and the one answer.
      */
     public void loadQuestion(String questionId) {
         this.clearItems();
@@ -467,6 +518,10 @@
                 return;
             }
         }
+        // A read-only adapter ends the list here, like the live-answering case above.
+        if (this.readOnly) {
+            return;
+        }
         // Only a host or panelist gets an action row: answer-first when the question has no
         // answers, otherwise new-answer.
         if (qaComponent.isHost() || qaComponent.isPanelist()) {
